The feedback agreement dialog loses its link to the caller when the system rebuilds it, for example after a rotation or after the process is killed in the background. It comes back looking normal, but pressing Agree only closes it: the feedback step the user agreed to never starts, and nothing says why. A rebuilt dialog that can no longer report acceptance should close itself, so the user can start again from the screen underneath. It should stay open if the caller registers again in time, or if no callback was ever registered.

The dialog reports acceptance through `callback2`, a plain field filled by `setCallback`. The agree listener dismisses, checks that the field is not null, calls `onAccepted` and clears the field. The null check is where the fault hides: a dialog with no callback treats Agree as a simple close. That is harmless if the caller never wanted an answer, and wrong if the caller did want one and the reference has been lost since.

The reference is lost whenever the system rebuilds the fragment. On a configuration change that recreates the activity, or when the process is killed and later restored, the fragment manager creates a fresh instance through the default constructor and hands it the saved bundle. `callback2` starts as null in that instance, and the present `onCreate` only forwards to the superclass, so nothing notices that a caller had been waiting. The screen returns complete with working buttons, yet Agree has nowhere to report to.

Callers do depend on that report. Several of them pass a lambda whose whole job is to open the feedback screen, so after a rotation the user reads the terms, agrees, and lands back on the earlier screen with no feedback form. Because the dialog is non-cancellable, the user has been made to answer a question whose answer is thrown away.

I cannot save the callback itself. It is an arbitrary object, usually a lambda holding on to the fragment that created it, and it does not belong in a `Bundle`. Retaining the dialog instance across configuration changes looks tempting, but it does nothing for process death, it is not allowed for nested fragments, and it would keep a callback pointing at a caller that has itself been destroyed. Calling into that stale caller is worse than not calling at all.

Switching to a result mechanism routed through the fragment manager would survive recreation, but every caller would have to move over to listening for it. That is a much larger change to a contract that works in the ordinary case. Within this class, the honest behaviour is to refuse to ask for consent that cannot be delivered: the rebuilt dialog closes, and the user opens feedback again from the screen below, which then registers a live callback.

To do that I have to tell "the callback was lost" from "there never was one". A null `callback2` alone does not separate them. So I keep a boolean, `callbackExpected`, beside it. `setCallback` sets it to whether the argument is non-null, `onSaveInstanceState` writes it, and `onCreate` reads it back. It is only ever raised from the bundle, never lowered, so a registration that somehow happens before `onCreate` is not overwritten by an older saved value. A dialog shown without any callback saves false and survives a rotation as it does now.

The timing of the check matters. Doing it in `onCreate` would be too early, because an owner that looks up the restored dialog and calls `setCallback` again typically does so while its own view is being set up. By `onStart` that setup has normally run, so the check there gives a cooperative owner its chance. I call `super.onStart()` first because the base dialog fragment shows its window there; dismissing before that would let the window be shown again afterwards. Dismissing straight after should take the window down in the same pass, so I expect no noticeable flash, though that is worth a look on a device.

The ordinary `dismiss()` is suitable at that point. Saved-state restrictions on fragment transactions no longer apply once the fragment is starting, and the class already closes itself that way. The removal is queued rather than run inside the lifecycle callback, so it does not interfere with the start that is in progress.

The agree listener needs one matching adjustment. Today it sets `callback2` to null after `onAccepted`. If it left `callbackExpected` true, an instance shown a second time without a new registration would look as though it had lost its callback and would close at once. Calling `setCallback(null)` in the same spot clears both fields together and keeps the order of dismissing, notifying and clearing.

Take a caller that runs `setCallback(() -> showFeedbackFragment())` and shows the dialog, after which the user rotates the device. Under the present lines the new instance has `callback2 == null`, and tapping Agree skips the `if` body, so `showFeedbackFragment()` never runs. Under the new lines the old instance saves true, the new one restores `callbackExpected` as true with `callback2` still null, `isCallbackLost()` returns true in `onStart`, and the dialog closes. If the owner calls `setCallback` again before the start, `callback2` is non-null, the method returns false, and Agree reports as usual.

The second case is simply leaving the app and coming back with the same instance alive. `onStart` runs again, but `callback2` still holds its lambda, so nothing closes. For a dialog shown with no registration, the saved value is false, and the rebuilt instance keeps `callbackExpected` false and stays open. Rotating twice in quick succession is also covered: if a second save comes before the removal has run, the restored true is written out again, so the knowledge is not lost in between.

Tests should pin down those paths with a recreated fragment: registered and rebuilt means the dialog is gone after start; registered, rebuilt and registered again before start means it is still showing and Agree calls the new callback exactly once; never registered and rebuilt means it is still showing. One more should accept once, show the same instance again without registering, and confirm that it stays up. The comments on the class and on the callback field need to mention the new rule, since a reader who knows only the old description would not expect the dialog to close without a tap.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable agreement screen for the feedback feature, built on PolicyFragment's
  * binding and view helpers. onCreateView sets the title and wires the buttons, and addEulaContent
  * fills the bottom layout with text rows and spacers. Agreeing dismisses the dialog and fires the
- * registered Callback once. Disagreeing only dismisses.
+ * registered Callback once. Disagreeing only dismisses. A dialog that the system rebuilds from
+ * saved state has lost its Callback; if a caller was waiting for one and does not register again
+ * before onStart, the dialog closes itself instead of collecting an answer nobody receives.
  */
 package com.teltario.aihome.dialog;
 
@@ -18,6 +20,11 @@
 
 public class FeedbackEULADialog extends PolicyFragment {
 
+    /**
+     * Saved state key for callbackExpected.
+     */
+    private static final String STATE_CALLBACK_EXPECTED = "feedback_eula_callback_expected";
+
     public static FeedbackEULADialog newInstance() {
         return new FeedbackEULADialog();
     }
@@ -27,12 +34,25 @@
     }
 
     /**
-     * Cleared after its first call, so onAccepted runs at most once per setCallback.
+     * Cleared after its first call, so onAccepted runs at most once per setCallback. It lives in
+     * memory only, so an instance rebuilt from saved state starts without it.
      */
     private Callback callback2 = null;
 
+    /**
+     * True while a caller waits for onAccepted. Unlike callback2 it is written to the saved state,
+     * which lets a rebuilt dialog tell a lost callback from one that was never registered.
+     */
+    private boolean callbackExpected = false;
+
+    /**
+     * Registers the receiver of the acceptance, or clears it when callback is null. After the
+     * dialog has been rebuilt, a caller that wants to keep it open must register again before
+     * the dialog reaches onStart.
+     */
     public void setCallback(Callback callback) {
         callback2 = callback;
+        callbackExpected = callback != null;
     }
 
     @Override
@@ -49,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a callback registered before this point is not forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false)) {
+            callbackExpected = true;
+        }
     }
 
     @Override
@@ -68,7 +93,9 @@
             dismiss();
             if (callback2 != null) {
                 callback2.onAccepted();
-                callback2 = null;
+                // Also resets callbackExpected, so showing this instance again without a new
+                // callback is not mistaken for a lost one.
+                setCallback(null);
             }
         });
 
@@ -83,6 +110,32 @@
         addEulaContent();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass call must come first, because the dialog window is shown there and would
+        // otherwise reappear after being dismissed.
+        super.onStart();
+
+        // Checked here rather than in onCreate, so that a caller which is being rebuilt as well
+        // has had the chance to call setCallback again.
+        if (isCallbackLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
+    }
+
+    /**
+     * Returns true when a caller was waiting for the acceptance but can no longer be reached.
+     */
+    private boolean isCallbackLost() {
+        return callbackExpected && callback2 == null;
     }
 
     private void addEulaContent() {
